The history grid reloads itself when it receives event code 4000, but that path assumes the page has already been set up. If the event arrives before the page's first initData, for example when a video is saved while the history screen exists but has not been shown yet, the handler refills the list and then crashes on the missing adapter. An early event should simply leave the list up to date and let the grid pick it up when it is built. Pull-to-refresh and the event should also reload history the same way.

Two paths reload the history list. handleMessageEvent reacts to code 4000 and onRefresh reacts to a pull. Each one clears historyList, refills it from VideoDao.loadVideos() and calls adapter.notifyDataSetChanged(). The adapter is created only inside initData, in the block guarded by the loaded flag. The comment in handleMessageEvent already admits the problem: the handler relies on initData having run. Nothing in the handler enforces that.

Events are delivered whenever they are posted, and they do not wait for the page's lifecycle. The page is constructed along with its sibling pages, and initData probably runs only when the page is first shown. So a code 4000 event can reach a page whose adapter field is still null. Today the handler then does something awkward. It clears and refills historyList first, so the list already holds the new videos, and only then throws a NullPointerException from adapter.notifyDataSetChanged(). The data is correct, but the exception escapes from the event handler.

onRefresh does not have the same exposure. It is reached only through the listener that initData registers after it has built the adapter. Still, it runs the same three lines, and I want one reload routine so the two paths cannot drift apart.

My plan is to move the reload into a private method, reloadHistory. It clears historyList, refills it from VideoDao and calls notifyDataSetChanged only when an adapter exists. Both handleMessageEvent and onRefresh call it. Before initData, the reload just leaves historyList up to date. When initData later runs, it builds NewVideoAdapterNew over that same list object, so the grid starts with the data the early event loaded. The autoRefresh that initData starts reloads it once more in any case.

I considered letting the handler return early when the page is not set up, and leaving the list untouched until the first refresh. That would change what historyList holds after an early event. Today the list is already filled at that point, just before the crash. Code elsewhere in the program reads historyList directly and checks its size and its first item's name. Keeping the refill and skipping only the redraw removes the crash and changes nothing that a reader of historyList sees.

I also considered testing the loaded flag instead of the adapter itself. The catch is the order inside initData: autoRefresh is called before loaded is set to true. If the refresh callback ever ran synchronously from autoRefresh, a check on loaded would skip the redraw even though the adapter is already attached to the RecyclerView. The adapter field is assigned before the listener is registered, so it is the precise signal that there is something to notify.

Here are the two cases. Suppose VideoDao returns two videos, the first named "城南旧梦". An event with code 4000 arrives before initData. Under the present lines, historyList ends up with size 2 and the handler throws. Under the new lines, historyList has size 2, the first entry is "城南旧梦", and nothing throws. In the second case the same event arrives after initData. Both versions leave the same two entries and redraw the grid. If VideoDao then returns an empty list, both versions leave size 0 and redraw. Events with any other code still do nothing.

Some comments need fixing because the change would make them false. The handler comment about relying on initData goes away and is replaced by one describing the new behaviour. The class header says that onRefresh and event 4000 both reload and redraw, and it now has to say that an early event only refreshes the list. The comment above the adapter construction should mention that the list may already hold data from such an early event. The comment in onRefresh about the synchronous load and the 1500 ms delay stays true, because reloadHistory is synchronous, and finishRefresh(1500) is not touched.

Some things stay as they are. The click handler, the grid layout, the 8dp item decoration, the loaded flag and the one-time setup in initData are not affected. The rule that createView must run before initData also stays; this change does not address it. No public name changes: historyList, adapter, loaded and the overridden methods keep their signatures, and the new method is private.

A test should send a code 4000 event to a freshly constructed page, without calling initData. It should assert that nothing throws and that historyList matches what VideoDao returns, including its size and the first entry's name. A second test should check that the same event after initData still refills the list, so the redraw path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows videos saved through VideoDao as a three-column grid with pull-to-refresh. The first
  * initData call builds the adapter over historyList and starts an automatic refresh. onRefresh and
- * event code 4000 both reload historyList from VideoDao and redraw it. Tapping an item shows a
+ * event code 4000 both reload historyList from VideoDao and redraw it once the adapter exists; an
+ * event that arrives before the first initData only refreshes historyList, and the adapter picks
+ * that data up when initData builds it. Tapping an item shows a
  * loading dialog and hands the video to HomePager, which plays it as a live room when its live
  * flag is 1 and opens it as a normal video otherwise. createView must run before initData, because
  * it assigns the views that initData uses.
@@ -51,12 +53,11 @@
 
     @Override
     public void handleMessageEvent(EventMessage event) {
-        // Only code 4000 triggers a reload; adapter must already exist, so this relies on initData
-        // having run.
+        // Only code 4000 triggers a reload. The event can arrive before initData has built the
+        // adapter, so the reload refreshes historyList either way and redraws only once the grid
+        // is set up.
         if (event.code == 4000) {
-            historyList.clear();
-            historyList.addAll(VideoDao.loadVideos());
-            adapter.notifyDataSetChanged();
+            reloadHistory();
         }
     }
 
@@ -67,7 +68,8 @@
 
         if (!loaded) {
             // The adapter is built over historyList, which later reloads clear and refill in
-            // place.
+            // place. An event reload that arrived before this point has already filled the list,
+            // so the grid starts with that data.
             adapter = new NewVideoAdapterNew(historyList);
 
 
@@ -111,13 +113,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        historyList.clear();
-        historyList.addAll(VideoDao.loadVideos());
-        adapter.notifyDataSetChanged();
+        reloadHistory();
         // The list loads synchronously above, yet the refresh header closes only after a 1500 ms
         // delay.
         this.refreshLayout.finishRefresh(1500);
     }
 
+    /**
+     * Reloads historyList from VideoDao in place. The adapter holds that same list, so refilling
+     * it and notifying is enough once the grid exists. Before the first initData there is no
+     * adapter to notify yet, and the list is simply ready when initData builds one over it.
+     */
+    private void reloadHistory() {
+        historyList.clear();
+        historyList.addAll(VideoDao.loadVideos());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
